The backup options screen has a button for each animal category, but pressing one does nothing and no button shows whether its category is chosen for backup. Users should be able to switch each category on or off, see its current state, and find their choice kept when they return.

The click listener already works out which of the seven buttons was pressed, but every branch is empty. `updateButtonForBackupOption` receives a button and a key such as "doBackupDogs" and has an empty body as well. Pressing the dog button today therefore stores nothing and redraws nothing. The structure for a switch is in place, and only the reading, writing and drawing are missing.

I fill each branch with a call that passes the button and its key to a small toggle function. That function writes the opposite of the button's selected state and then calls `updateButtonForBackupOption`, so the stored value is the only source for what is drawn. I could pass the key into `buttonClick` and drop the comparisons, but filling the existing branches is the smaller step. I use the default shared preferences, because the keys read like ordinary boolean app settings and a separate preferences file would add a name that other code has to know. Whatever performs the backup probably reads these keys or will need to, and its location and default still have to be checked.

A key that has never been stored reads as false, so a category counts as off until the user picks it. I set `isSelected` so that accessibility services can report the state, and I also change the alpha, because the button images may not react to selection. On a fresh install the dog button goes from no state at all to unselected at alpha 0.4. One press stores true under "doBackupDogs" and draws it at 1.0, and a second press stores false and dims it again. `apply` updates the in-memory values immediately, so the read that follows it already gets the new value.

The comment on `updateButtonForBackupOption` says only `initUI` calls it, so it needs to mention the toggle too. The settings screen opens this fragment through `newInstance()`, which needs no new argument. A test should press each button and check that only its own key changes, then create the fragment again and check that the selected state is restored.

@@ -9,6 +9,7 @@
 package com.seltemex.petphotosaver.main.settings
 
 import android.os.Bundle
+import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,19 +82,19 @@
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (view == dogButton) {
-
+                    toggleBackupOption(dogButton, "doBackupDogs")
                 } else if (view == catButton) {
-
+                    toggleBackupOption(catButton, "doBackupCats")
                 } else if (view == horseButton) {
-
+                    toggleBackupOption(horseButton, "doBackupHorses")
                 } else if (view == birdButton) {
-
+                    toggleBackupOption(birdButton, "doBackupBirds")
                 } else if (view == fishButton) {
-
+                    toggleBackupOption(fishButton, "doBackupFish")
                 } else if (view == reptileButton) {
-
+                    toggleBackupOption(reptileButton, "doBackupReptiles")
                 } else if (view == smallAnimalButton) {
-
+                    toggleBackupOption(smallAnimalButton, "doBackupSmallAnimals")
                 }
             }
 
@@ -102,10 +103,19 @@
 
     /**
      * Receives a button paired with the key for its category's backup option, such as the dog
-     * button with "doBackupDogs". initUI calls it once per button, after the listeners are set.
+     * button with "doBackupDogs", and dims the button while the stored option is off. initUI calls
+     * it once per button, after the listeners are set, and toggleBackupOption after each change.
      */
     private fun updateButtonForBackupOption(button: ImageButton, backupOption: String) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(button.context)
+        button.isSelected = preferences.getBoolean(backupOption, false)
+        button.alpha = if (button.isSelected) 1.0f else 0.4f
+    }
 
+    private fun toggleBackupOption(button: ImageButton, backupOption: String) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(button.context)
+        preferences.edit().putBoolean(backupOption, !button.isSelected).apply()
+        updateButtonForBackupOption(button, backupOption)
     }
 
     companion object {
